The Ks reward video adapter's show() fails without a sound. If nothing was loaded, it returns and reports nothing, so the caller waits for callbacks that never come. If the first ad came back disabled, the adapter still keeps it, and show() then tries to play it with no interaction listener attached. The same ad can also be shown a second time. An ad that has expired since loading, or an activity that is already finishing, is passed straight to the SDK.

show() should play only a valid, not-yet-shown ad. In every other case it should report an error through the listener from the load, so callers can react, for example by loading again.

Today the class keeps the first ad of a load result in mKsRewardVideoAd before it checks anything. The check `null != mKsRewardVideoAd && mKsRewardVideoAd.isAdEnable()` decides whether the load counts as a success. If the ad is disabled, the 10003 pair goes out, but the field still holds the disabled ad. The existing comment admits this: a later show() would still try to play it. That ad also never gets setRewardAdInteractionListener, because the listener is only attached in the enabled branch. If it did play, none of its click, close, reward or exposure events would reach the proxy listener.

show() then has a single gate, `null != mKsRewardVideoAd`. When the field is null, the method returns with no report at all, even though the proxy listener is the caller's only channel for learning what happened. Before that gate, show() reads mObvaDexAd.getOrientation(). That field is probably filled in by initDnData, so calling show() before any load probably fails on a null reference rather than doing nothing. The header comment describes the silent return as the contract ("does nothing while mKsRewardVideoAd is null"). From the caller's side that contract is the weak spot.

Nothing stops a second show() on the same ad either. Ks reward ads are meant to be shown once. Replaying one would at best send a second round of exposure, completion and reward reports through the listener attached at load time, and at worst fail inside the SDK. The ad can also become disabled between the successful load and the show call, for example after sitting in memory for a while, and show() never looks at isAdEnable() again. Finally, the activity passed to showRewardVideoAd is whatever mActivity holds. If that activity is already finishing, the SDK gets a dead host.

What I want is one place in show() that decides whether the ad can be played. When it cannot, show() sends an error through the same listener the load used. The listener is only a parameter of loadRewardVideo today; show() takes no arguments and has no way to reach it. So I store it in a new field, mRewardVideoProxyListener, at the start of each load, right after initDnData. Next to it goes a flag, mIsShowCalled, that records whether the current ad has been handed to the SDK. The same load start also clears mKsRewardVideoAd and resets the flag. Otherwise, if the object is loaded twice and the second load fails, show() would still play the ad from the first load, with listeners pointing at the old proxy.

In the load callback I take the first list element into a local variable and copy it into the field only inside the enabled branch. A disabled ad is then never kept. The 10003 reporting in both else branches stays exactly as it is, including the mIsHaveError guard and the business-before-platform order. The success path is unchanged too: the field is set right before platFormAdSuccess, the interaction listener is attached to the same object, and load and cache are reported afterwards. I rewrite the comment that says the field still holds the disabled ad, because it would become false.

The check itself goes into a small private method that returns an error text, or null when showing is allowed. The order matters. First a missing ad, then an ad that was already shown, then isAdEnable(), then the activity being null or finishing. A show() after a shown ad should name that cause rather than report expiry, since a shown ad may well read as disabled afterwards. A second private method sends the report. It mirrors what onVideoPlayError already does: platFormAdError with 2 in the slot where load errors pass 1, followed by rewardVideoError. Both use code 10001.

I considered adding a new error code for show-time failures. The codes travel to a reporting backend that probably groups them, so inventing one risks breaking whatever is built on the known set. 10001 already means "the video could not be played" at the show stage, and each case gets its own message text, so a caller or log reader can still tell them apart. I also considered having onVideoPlayError call the new reporting method. I leave it alone: it deliberately uses the listener captured for that particular ad, and nothing in this task asks to change its reports.

The reporting method returns early when no listener is stored. That only happens when show() is called before any load. In that case there is nobody to tell, and passing null into the base report methods is not something I want to depend on. The check runs before the orientation lookup, so show() before any load now ends in that quiet early return instead of probably failing on mObvaDexAd.

mIsShowCalled is set just before showRewardVideoAd, not in onVideoPlayStart. That way a second show() that arrives before playback actually starts is already refused. If playback then fails, onVideoPlayError still reports as before. The flag only blocks replaying the same ad; a new load clears it. onPageDismiss stays untouched, and the field keeps the shown ad until the next load, so the "already shown" message stays precise.

Here is the first example. A load returns a list with one ad whose isAdEnable() is false, and the caller then calls show() in portrait. Today the listener receives the 10003 pair. Then show() builds a null config and calls showRewardVideoAd on the disabled ad, which has no interaction listener. With the change, the listener receives the same 10003 pair. The field stays null, and show() sends platFormAdError with stage 2 and code 10001, then rewardVideoError(10001, "激励视频广告尚未加载成功"). No SDK call is made.

The second example is a normal enabled load followed by two show() calls. Today both calls reach showRewardVideoAd on the same object. With the change, the first call plays the ad exactly as before, with the same config for orientation 2 and null otherwise. The second call reports 10001 with "激励视频广告已经展示过，请重新加载" and does not touch the SDK. If the ad has gone stale before the first call, that call reports "激励视频广告已失效，请重新加载" instead.

The header comment changes to describe the new contract: play at most once, and otherwise report 10001 through the listener from the last load. The show() javadoc changes the same way. Nothing else in the file changes. That includes the position-id validation, the 10009 reports, the load error handling, every interaction callback, and the orientation-dependent config.

A test should pin down the following. The disabled-ad load leaves show() reporting the "not loaded" message without calling showRewardVideoAd. A second show() after a successful load reports the "already shown" message. An ad whose isAdEnable() turns false before show() reports the expiry message. A finishing activity reports the activity message. A fresh load after a shown ad makes show() play the new ad. show() before any load neither throws nor calls the listener. Each report should be checked for code 10001 and the stage value 2.

@@ -3,9 +3,11 @@
  * up the base data, reports the request start and checks the position id. It then initializes the
  * SDK and requests an ad. On a usable result it keeps the first ad, attaches an interaction
  * listener that forwards play, click, close and reward events to the base report methods, and
- * reports load and cache. show() must come after a successful load, because it plays the kept ad
- * and does nothing while mKsRewardVideoAd is null. The inherited mIsHaveError flag is shared by
- * all load callbacks, so only the first load failure is reported as a platform error.
+ * reports load and cache. show() plays the kept ad at most once. When there is no loaded ad, the
+ * ad has already been shown or has expired, or the activity is gone, show() reports a 10001 error
+ * through the listener of the last load instead of returning silently. The inherited mIsHaveError
+ * flag is shared by all load callbacks, so only the first load failure is reported as a platform
+ * error.
  */
 package com.obvadex.ads.mediation.v2.ks.reward;
 
@@ -36,6 +38,16 @@
     private KsRewardVideoAd mKsRewardVideoAd;
 
     /**
+     * 最近一次加载传入的代理监听，show阶段的错误也通过它上报
+     */
+    private DnRewardVideoProxyListener mRewardVideoProxyListener;
+
+    /**
+     * 当前持有的广告是否已经调用过展示，同一个广告只允许展示一次
+     */
+    private boolean mIsShowCalled;
+
+    /**
      * Each stage is reported through the proxy listener. When the position id is empty or not
      * numeric, the method returns before any SDK call, so the listener sees only the start report
      * followed by a 10009 error. Success and failure arrive later and asynchronously through the
@@ -45,6 +57,12 @@
     public void loadRewardVideo(Activity activity, ObvaDexAD obvaDexAD, Object data, DnRewardVideoProxyListener rewardVideoProxyListener) {
         //初始化DN SDK基础数据
         initDnData(activity, obvaDexAD, data);
+
+        // A new load replaces the previous state: the listener is kept for show-time reports, and
+        // any ad from an earlier load is dropped so that a failed reload cannot replay it.
+        mRewardVideoProxyListener = rewardVideoProxyListener;
+        mKsRewardVideoAd = null;
+        mIsShowCalled = false;
 
         //上报DN标准平台广告请求
         platFormAdStart(rewardVideoProxyListener, mDataBean, 1);
@@ -96,11 +114,12 @@
                 // Only the first ad in the list is used, and any further ads are ignored.
                 if (null != adList && adList.size() > 0) {
                     //获取到广告数据源
-                    mKsRewardVideoAd = adList.get(0);
+                    KsRewardVideoAd ksRewardVideoAd = adList.get(0);
                     // An ad that exists but reports isAdEnable() as false takes the same 10003
-                    // path as an empty list. The field still holds that ad, so a later show() call
-                    // would still try to play it.
-                    if (null != mKsRewardVideoAd && mKsRewardVideoAd.isAdEnable()) {
+                    // path as an empty list. Only an enabled ad is kept in the field, so a later
+                    // show() call reports an error instead of trying to play a disabled ad.
+                    if (null != ksRewardVideoAd && ksRewardVideoAd.isAdEnable()) {
+                        mKsRewardVideoAd = ksRewardVideoAd;
                         //上报DN标准平台广告成功请求
                         platFormAdSuccess(rewardVideoProxyListener, mDataBean, 1);
 
@@ -236,6 +255,42 @@
     }
 
     /**
+     * Returns why the kept ad cannot be shown right now, or null when it can. The checks run in a
+     * fixed order: no loaded ad, ad already shown, ad no longer enabled, activity missing or
+     * finishing.
+     */
+    private String checkShowCondition(Activity activity) {
+        if (null == mKsRewardVideoAd) {
+            return "激励视频广告尚未加载成功";
+        }
+        if (mIsShowCalled) {
+            return "激励视频广告已经展示过，请重新加载";
+        }
+        if (!mKsRewardVideoAd.isAdEnable()) {
+            return "激励视频广告已失效，请重新加载";
+        }
+        if (null == activity || activity.isFinishing()) {
+            return "展示广告的Activity不可用";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a show-time failure the same way onVideoPlayError does: a platform error with 2 in
+     * the stage slot and a business error, both with code 10001. Without a stored listener, which
+     * only happens when show() comes before any load, nothing is reported.
+     */
+    private void reportShowError(String errMsg) {
+        if (null == mRewardVideoProxyListener) {
+            return;
+        }
+        //平台标准错误上报
+        platFormAdError(mRewardVideoProxyListener, mDataBean, 1, 2, 10001, errMsg);
+        //上报DN标准业务方错误
+        rewardVideoError(10001, errMsg, mRewardVideoProxyListener);
+    }
+
+    /**
      * Maps the task codes 0, 1 and 2 to labels (watch video, browse landing page, use app). Any
      * other value returns an empty string; for example, 1 yields the landing-page label.
      */
@@ -258,13 +313,21 @@
     }
 
     /**
-     * Plays the ad kept by the load callback in the base mActivity. Orientation 2 selects a
-     * landscape config with sound on, and every other value passes a null config to the SDK.
+     * Plays the ad kept by the load callback in the base mActivity, at most once per load.
+     * Orientation 2 selects a landscape config with sound on, and every other value passes a null
+     * config to the SDK. When the ad cannot be played, a 10001 error with the reason is reported
+     * through the listener of the last load and the SDK is not called.
      */
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk KS RewardVideoAd call show method");
         Activity activity = mActivity;
+        String errMsg = checkShowCondition(activity);
+        if (null != errMsg) {
+            DnLogUtils.dPrint("DnSdk KS RewardVideoAd show fail: " + errMsg);
+            reportShowError(errMsg);
+            return;
+        }
         final KsVideoPlayConfig config;
         if (mObvaDexAd.getOrientation() == 2) {
             config = new KsVideoPlayConfig.Builder()
@@ -275,9 +338,9 @@
             //默认竖屏广告
             config = null;
         }
-        // When no ad was loaded, the call does nothing and reports no error.
-        if (null != mKsRewardVideoAd) {
-            mKsRewardVideoAd.showRewardVideoAd(activity, config);
-        }
+        // The ad is marked before the SDK call, so a repeated show() arriving before playback
+        // starts is already refused.
+        mIsShowCalled = true;
+        mKsRewardVideoAd.showRewardVideoAd(activity, config);
     }
 }
